NameParts can be read from the wire and written back, but the program can do nothing else with it. The three strings are private, with no way to ask whether one is present, to see its value or to supply one, so a name that was parsed cannot be used and a new instance can only be sent empty. Callers need to query, read and fill in each part. A part supplied by a caller, even an empty string, must be written just like one that was read; null must be refused. The wire format and existing behaviour must not change.

NameParts holds firstPart, secondPart and thirdPart as private strings, along with a private bitField that records which of them are present. Reading fills a string and turns on its bit; ie() and a(c_2) then look at the bits to decide what to count and what to write. That is a complete loop for passing data through, but nothing in the class lets other code take part in it. The strings arrive and leave without anyone being able to look at them.

This matters because the class is in real use as an element type. ExtendedItem keeps an array of NameParts and puts new instances into a larger array when it merges. Whoever holds such an item can reach an entry at best, and then finds no name in it that can be obtained. In the other direction, an instance made with the constructor has no route to a value except parsing bytes.

The need is therefore three operations for each string: is it present, what is it, and make it this. I want them on the class itself, since the string and its bit have to move together. Making the fields public would be shorter, but then a caller could assign firstPart and leave bitField at 0. In that state ie() skips the field and a(c_2) skips it as well, so the value vanishes from the output with no sign of trouble. A set method that does both steps rules that out.

Another route would be to drop the bits and treat any non-empty string as present. That changes what goes on the wire: a field that was read as an empty string has its bit set today and is written again, and under that rule it would be lost. The presence bits already express the difference between absent and empty, so I keep them and expose the difference through hasFirstPart(), hasSecondPart() and hasThirdPart().

With set methods and has methods in place, the masks 0x1, 0x2 and 0x4 would each turn up in five spots if I went on writing them as literals. A wrong digit in one of them would tie a string to its neighbour's bit. I give the masks names, FIRST_PART_BIT and its two companions, with exactly the present values, and I let ie() and a(c_2) ask the has methods instead of testing bits themselves. Then what a caller is told about presence and what gets written come from the same expression and cannot drift apart.

Take an input whose first tag is 10, carrying the string "Ann", and which then ends. Today the read sets firstPart to "Ann" and bitField to 0x1, and there it stays out of reach. With the new methods the same read leaves the same state, hasFirstPart() gives true and getFirstPart() gives "Ann", while hasSecondPart() gives false and getSecondPart() gives the empty default. Writing that object still makes the single call output.j(1, "Ann") before handing over to super.a(output).

Now take a fresh instance on which a caller uses setThirdPart("Lee") and then setSecondPart(""). The bits become 0x4 and then 0x6. ie() adds c_2.k(2, "") and c_2.k(3, "Lee") to what super.ie() returns, and a(c_2) makes output.j(2, "") followed by output.j(3, "Lee"). The order of the calls to the set methods has no influence on the order of the fields, because the write method still goes through them as first, second, third. Today no sequence of calls on a fresh instance can produce that output without first parsing bytes that already contain it.

The empty string deserves a deliberate decision, since a caller might expect it to mean "no value". I treat it as a value, because a field read from the input as empty is already treated that way. The class comment has to follow: it says that a string left at its empty default is never written and that the bit is set on read. The first remains right only for a string nobody has supplied, and the second is no longer the whole story, so I reword both to cover the set methods and the empty value.

Null is different. The wire has no form for it, and a null string with its bit on would probably fail only later, inside c_2.k or output.j, far from the caller who passed it. Each set method therefore runs its argument through Objects.requireNonNull, which needs one import from the standard library. The check is evaluated before the assignment, so a refused call leaves both the old string and bitField as they were.

The set methods return this, so that a caller can fill in a new instance in one expression. They touch only the string and its bit, which is also all that the read cases do. Whether the base class remembers a size from an earlier ie() call still has to be checked; if it does, setting a longer string after sizing would call for sizing again before writing, just as reading more input into a used instance would. I leave out a way to make a part absent again, because a new instance serves that purpose and nothing here calls for more.

For existing users nothing moves. The masks keep their numbers, the tags 10, 18 and 26 keep their cases, the field numbers passed to c_2.k and output.j remain 1, 2 and 3, and everything else is new methods. Reading into an instance that already had a part set replaces that part when its tag occurs, by the same assignment as before.

Tests should pin down the link between each string and its own bit. For every part, set only that one and check that its has method is true, that the other two are false, and that after writing and reading back the same holds with the same value. A second case should do this with an empty string, and a third should check that an untouched instance reports all three absent and returns empty strings. The last should pass null to a part that already has a value, expect a NullPointerException, and find the earlier value still there.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings and converts them to and from the protocol buffer wire format.
  * a(b_2) reads tagged fields into the strings, ie() totals the contributions of the fields that
- * are set, and a(c_2) writes those same fields. A presence bit in bitField is set on read and
- * decides whether a field takes part in ie() and a(c_2), so a string left at its empty default is
- * never written.
+ * are set, and a(c_2) writes those same fields. Each string has a has, a get and a set method. A
+ * presence bit in bitField is set on read and by the set methods, and decides whether a field takes
+ * part in ie() and a(c_2). A string that was neither read nor set is never written, while one that
+ * was set to the empty string is.
  */
 package com.google.contacts.proto;
 
@@ -13,6 +14,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class NameParts extends j_2
 {
@@ -21,6 +23,12 @@
      * double-checked locking below publishes the array fully.
      */
     private static volatile NameParts[] defaultArray;
+    /**
+     * Presence bits kept in bitField, one for each string.
+     */
+    private static final int FIRST_PART_BIT = 0x1;
+    private static final int SECOND_PART_BIT = 0x2;
+    private static final int THIRD_PART_BIT = 0x4;
     private int bitField;
     private String firstPart;
     private String secondPart;
@@ -46,6 +54,48 @@
         return NameParts.defaultArray;
     }
     
+    public boolean hasFirstPart() {
+        return (this.bitField & NameParts.FIRST_PART_BIT) != 0x0;
+    }
+    
+    public String getFirstPart() {
+        return this.firstPart;
+    }
+    
+    public NameParts setFirstPart(final String firstPart) {
+        this.firstPart = Objects.requireNonNull(firstPart);
+        this.bitField |= NameParts.FIRST_PART_BIT;
+        return this;
+    }
+    
+    public boolean hasSecondPart() {
+        return (this.bitField & NameParts.SECOND_PART_BIT) != 0x0;
+    }
+    
+    public String getSecondPart() {
+        return this.secondPart;
+    }
+    
+    public NameParts setSecondPart(final String secondPart) {
+        this.secondPart = Objects.requireNonNull(secondPart);
+        this.bitField |= NameParts.SECOND_PART_BIT;
+        return this;
+    }
+    
+    public boolean hasThirdPart() {
+        return (this.bitField & NameParts.THIRD_PART_BIT) != 0x0;
+    }
+    
+    public String getThirdPart() {
+        return this.thirdPart;
+    }
+    
+    public NameParts setThirdPart(final String thirdPart) {
+        this.thirdPart = Objects.requireNonNull(thirdPart);
+        this.bitField |= NameParts.THIRD_PART_BIT;
+        return this;
+    }
+    
     @Override
     public final r a(final b_2 input) {
         while (true) {
@@ -65,17 +115,17 @@
                 // (length-delimited); 18 and 26 are fields 2 and 3.
                 case 10: {
                     this.firstPart = input.readString();
-                    this.bitField |= 0x1;
+                    this.bitField |= NameParts.FIRST_PART_BIT;
                     continue;
                 }
                 case 18: {
                     this.secondPart = input.readString();
-                    this.bitField |= 0x2;
+                    this.bitField |= NameParts.SECOND_PART_BIT;
                     continue;
                 }
                 case 26: {
                     this.thirdPart = input.readString();
-                    this.bitField |= 0x4;
+                    this.bitField |= NameParts.THIRD_PART_BIT;
                     continue;
                 }
             }
@@ -85,13 +135,13 @@
     @Override
     protected final int ie() {
         int n = super.ie();
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasFirstPart()) {
             n += c_2.k(1, this.firstPart);
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasSecondPart()) {
             n += c_2.k(2, this.secondPart);
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (this.hasThirdPart()) {
             n += c_2.k(3, this.thirdPart);
         }
         return n;
@@ -99,13 +149,13 @@
     
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasFirstPart()) {
             output.j(1, this.firstPart);
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasSecondPart()) {
             output.j(2, this.secondPart);
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (this.hasThirdPart()) {
             output.j(3, this.thirdPart);
         }
         super.a(output);
